Only "picks" sections open their image list without skipping the images already shown above the "more" row; that choice is fixed. A screen setting up the row should be able to choose which section types do this, its choice replacing "picks". Screens that choose nothing keep today's behaviour.

When the image list branch runs, skipSize starts at 0 and grows as the loop walks back over the rows above. The guard in front of that loop compares bean.type with the literal "picks", so that single type keeps 0 and every other type gets the count. A screen that wants another section to open with its whole list has no way to say so, because the class takes no arguments and the rule sits inside the click handler.

I let the provider take a set of section types in its constructor, defaulting to a set holding only "picks", and have the guard test membership in it. A single on/off switch would be smaller, but it would apply to all sections at once, while the existing rule is already per type. Adding more literals to the condition would impose one screen's choice on all of them. MultiLibraryAdapter builds the provider with ItemMore(), and the default value keeps that call compiling and behaving as it does now.

Take a row at position 4 with three image rows above it and a "more" row at position 0. With type "animals", index is 3 and skipSize ends at 3, today and under the default set. If the provider is built with "picks" and "animals", the guard is false for that row and skipSize stays 0. A "picks" row gives 0 in both of those setups. A row at position 1 has index 0, so it still passes 0 whatever the set holds.

The set replaces the default instead of extending it, so passing only "animals" makes "picks" rows count again. That lets a caller turn the rule off with an empty set, but it is easy to overlook, so the constructor documentation has to say it. The comment that names "picks" as the exception also has to change. A test should pin the default, a custom set with and without "picks", and an empty set.

@@ -18,7 +18,15 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.recommend.RankListActivity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class ItemMore : BaseItemProvider<MultiLibraryBean>() {
+/**
+ * @param fullListTypes section types whose image list is told to skip nothing, so the images
+ * already shown above the row are listed again. A given set replaces the default: include "picks"
+ * to keep treating those sections this way, or pass an empty set to always count. The types
+ * "recommend" and "rank" open other screens and are not affected.
+ */
+class ItemMore(
+    private val fullListTypes: Set<String> = setOf("picks")
+) : BaseItemProvider<MultiLibraryBean>() {
 
     override val itemViewType: Int get() = 10
 
@@ -38,11 +46,12 @@
             } else {
                 // Starts just above this row. Example: rows 0 more, 1 image, 2 image, 3 image and
                 // 4 this row give index 3; the loop counts rows 3, 2 and 1 and stops at row 0, so
-                // skipSize is 3. "picks" sections and rows at position 1 or lower pass 0.
+                // skipSize is 3. Sections whose type is in fullListTypes and rows at position 1
+                // or lower pass 0.
                 var index = helper.bindingAdapterPosition - 1
                 var skipSize = 0
                 // Count the image items above this one, back to the previous "more" entry
-                if (bean.type != "picks" && index > 0) {
+                if (bean.type !in fullListTypes && index > 0) {
                     while (index > -1) {
                         // Null entries, and entries that are neither image nor more, are passed
                         // over without counting while the index keeps moving back.
